Once the roll leaves its window, for example when scrolled out of a list, it stops flipping and stays frozen when it comes back. It also keeps ticking while hidden or before it is ever attached. Flipping should run only while the view can be seen, and carry on from the current item after a full interval. An explicit stop must hold until the next start, and starting a paused roll should change nothing. After a data change the first item should show at once, and with fewer than two items flipping should stop.

The flipping today has one piece of state, the `timer` field. `startAutoFlip` returns early if it is set, otherwise it zeroes `currentPosition`, creates a `Timer` and schedules an `AutoFlipTask`. `stopAutoFlip` cancels the timer and clears the field. That single field has to answer two different questions: whether somebody wants the roll to flip, and whether a timer is ticking at this moment. Most of the trouble comes from merging those two.

The clearest symptom is detaching. `onDetachedFromWindow` calls `stopAutoFlip`, which is right as far as it goes, because a timer thread should not outlive the view on screen. But after that nothing remembers that flipping was wanted, and the class has no matching hook for coming back. A view that a scrolling list detaches and later attaches again just sits on the item it had reached, until the adapter happens to announce new data.

The opposite fault exists as well. `startAutoFlip` schedules straight away without asking whether the view is in a window at all. If an adapter is set on a view that is never attached, the detach callback never comes either, so the timer thread goes on posting steps. The same happens when the window goes to the background or an ancestor is set to GONE: the view is still attached, and the ticks continue for a roll that nobody can see.

So I want to split the wish from the ticking. `flipStarted` is true from `startAutoFlip` to `stopAutoFlip`, and `windowVisible` holds what the window last reported. A single method, `updateFlipTimer`, compares these two and `isShown()` with reality and either makes sure a timer exists or makes sure there is none. Every event that can alter the answer ends in that call, so there is no order of callbacks that needs special treatment.

A smaller fix would be to override `onAttachedToWindow` and call `startAutoFlip` there. I reject it for two reasons. It would set `currentPosition` back to 0, so a reader on the third item would be thrown back to the beginning on every scroll. It would also restart a roll that its owner had stopped on purpose, since a cleared `timer` looks the same in both cases. With the separate flag, an explicit stop survives any number of detaches and attaches.

Another route is to drop `java.util.Timer` and post delayed messages on `handler`. That would save a thread, but `AutoFlipTask` takes this view and posts its `FlipStepRunnable` to `handler`, and both `timer` and `timerTask` are public. Replacing the mechanism would reach beyond this class without helping the lifecycle problem, so I keep the timer and only change when it exists. A cancelled timer cannot be reused, which means each resume creates a new one, exactly as each start does now.

Take the default interval of 5000 ms and a list of five items. The view is detached after about 12 seconds, when two flips have run and `currentPosition` is probably 2, as the step runnable is what advances it. At present the timer is cancelled, and on return `timer` stays null and item 2 stays put. Under the new lines the detach sets `windowVisible` to false and cancels the timer while `flipStarted` remains true. On return the window reports VISIBLE, `updateFlipTimer` schedules a new timer, and 5000 ms later the roll moves on from item 2, because neither the pause nor the resume touches the position.

I rely on `onWindowVisibilityChanged` for the attach side, because the platform delivers it to a view being attached to a window that is not GONE, and again when the window is hidden or shown. `onVisibilityChanged` covers the view itself and its ancestors, and `isShown()` walks up the parents, so a GONE container pauses the roll as well. I keep the detach override, setting `windowVisible` to false there, so that no path leaves a timer behind on a detached view. The platform may call `onVisibilityChanged` from the super constructor, before this class's field initializers run. At that point both flags are false and `timer` is null, so the method falls through to `cancelFlipTimer` and returns before it touches `handler`.

Cancelling the timer does not withdraw a step that has already been posted. Such a step would still flip the children after a stop, or run against a list that has just been replaced. I therefore clear `handler` when the timer is cancelled. As far as I know the flip steps are its only traffic, but since the field is public it still has to be checked that nothing else posts there. A tick that is executing on the timer thread at that very instant can still slip a step in afterwards. That narrow window exists today too, and the worst it should normally cause is one extra flip.

The data observer has a related fault, and it matters more once a roll can pause and resume for a long time. `onChanged` stops the old timer only when the new count is above one. If the list shrinks to one item or none, the running timer carries on with an adapter that has nothing to flip to. Stopping first, whatever the count, fixes both cases. With no items I otherwise leave the view as it is, so whether an empty roll should be hidden remains the caller's decision.

The observer also always binds item 0 to `frontView`, although `animateFlip` makes a visible child INVISIBLE and the other way round. Say three items become one after a single flip, and that the step has flipped both children in place. `frontView` is then hidden and `backView` is on screen with item 1. Today the fresh item 0 is bound to the hidden child, the old item 1 remains visible, and the timer keeps running. With the new lines `showFirstItem` sets `currentPosition` to 0, makes `frontView` visible and `backView` invisible, binds item 0, and no timer is started.

Putting the children back also needs `clearAnimation` on both. The slide lasts 500 ms, and the platform keeps drawing a child that has an animation even when it is INVISIBLE, so a change in the middle of a slide would otherwise leave the outgoing child moving across the new first item. `setFlipRollAdapter` needs the same arrangement of its two new children, so it uses the shared `settleChildren` in place of its own two visibility calls. The null check in there matters because the observer is registered before the children are checked, so a notification can arrive when one of them is null.

For callers the signatures stay as they are. The widget node that builds this view sets the orientation, the interval and then the adapter, and that order works the same whether or not the view is already attached; in the detached case the first interval simply begins when the view appears. `startAutoFlip` on a paused roll now does nothing, where today it would schedule a timer from position 0. The comment on `interval` has to say that a new value is also picked up on resume, because the timer is rescheduled there.

Tests should pin down the state rather than the clock. With two or more items, `timer` should be null before the window is visible, non-null once it is, null again after a detach or when a parent goes GONE, and non-null on return with `currentPosition` unchanged. After `stopAutoFlip`, a detach and attach must leave `timer` null. For the data side, I would run one flip, notify with a single item, and check that `frontView` is visible and bound to 0, `backView` is INVISIBLE and no timer is left; a notification with zero items should likewise leave no timer.

@@ -1,10 +1,12 @@
 /*
  * Shows an adapter's items one at a time in a frame holding two reusable children, sliding between
  * them. setFlipRollAdapter creates both children and notifies FlipRollObserver, which binds item 0
- * to frontView and, for two or more items, restarts a Timer. Each tick AutoFlipTask posts a
- * FlipStepRunnable to handler, which binds the current and next items and calls animateFlip on
- * both children. currentPosition is shared state that the runnable advances and startAutoFlip
- * resets.
+ * to frontView and, for two or more items, restarts the flipping. A Timer exists only while the
+ * flipping is started and the view can be seen; hiding or detaching the view pauses it and showing
+ * it again resumes from the same item. Each tick AutoFlipTask posts a FlipStepRunnable to handler,
+ * which binds the current and next items and calls animateFlip on both children. currentPosition is
+ * shared state that the runnable advances; startAutoFlip and a data change reset it, a pause does
+ * not.
  */
 package com.alibaba.wireless.lst.turbox;
 
@@ -53,8 +55,8 @@
     public int currentPosition;
 
     /**
-     * Milliseconds before the first flip and between flips, read only when startAutoFlip
-     * schedules, so a change applies at the next start.
+     * Milliseconds before the first flip and between flips, read only when the timer is
+     * scheduled, so a change applies at the next start or resume.
      */
     public int interval = 5 * 1000;
 
@@ -63,6 +65,17 @@
     public FlipRollObserver adapterObserver = new FlipRollObserver();
 
     public Orientation orientation = Orientation.VERTICAL;
+
+    /**
+     * True from startAutoFlip until stopAutoFlip, also while flipping is paused because the view
+     * cannot be seen.
+     */
+    private boolean flipStarted;
+
+    /**
+     * Whether the window last reported itself visible; false again once the view is detached.
+     */
+    private boolean windowVisible;
 
     public FlipRollView(Context context) {
         this(context, null);
@@ -115,14 +128,46 @@
     }
 
     /**
-     * Does nothing while a timer exists; otherwise resets currentPosition to 0 and schedules a
-     * fresh AutoFlipTask, first after interval ms and then every interval ms.
+     * Does nothing while flipping is already started, paused or not; otherwise resets
+     * currentPosition to 0 and flips every interval ms for as long as the view can be seen.
      */
     public final void startAutoFlip() {
+        if (flipStarted) {
+            return;
+        }
+        currentPosition = 0;
+        flipStarted = true;
+        updateFlipTimer();
+    }
+
+    /**
+     * Unlike a pause, this holds until startAutoFlip is called again, even if the view is detached
+     * and attached in between.
+     */
+    public final void stopAutoFlip() {
+        flipStarted = false;
+        updateFlipTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state. Called whenever the flipping is started or
+     * stopped and whenever the visibility of the view, an ancestor or the window changes.
+     */
+    private void updateFlipTimer() {
+        if (flipStarted && windowVisible && isShown()) {
+            scheduleFlipTimer();
+        } else {
+            cancelFlipTimer();
+        }
+    }
+
+    /**
+     * Leaves currentPosition alone, so a paused roll goes on from the item it was showing.
+     */
+    private void scheduleFlipTimer() {
         if (timer != null) {
             return;
         }
-        currentPosition = 0;
         timer = new Timer();
         timerTask = new AutoFlipTask(this);
         timer.schedule(timerTask, interval, interval);
@@ -130,13 +175,15 @@
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so the field is cleared to let
-     * startAutoFlip create a new one.
-     */
-    public final void stopAutoFlip() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * scheduleFlipTimer create a new one. A step already posted by the last tick is dropped too.
+     */
+    private void cancelFlipTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -150,11 +197,54 @@
         flipRollAdapter.bindView(view, position);
     }
 
+    /**
+     * Ends any running slide and puts the children in their starting places: frontView shown,
+     * backView hidden.
+     */
+    private void settleChildren() {
+        if (frontView == null || backView == null) {
+            return;
+        }
+        // An invisible child is still drawn while it has an animation.
+        frontView.clearAnimation();
+        backView.clearAnimation();
+
+        frontView.setVisibility(VISIBLE);
+        backView.setVisibility(INVISIBLE);
+    }
+
+    private void showFirstItem() {
+        currentPosition = 0;
+        settleChildren();
+        updateView(frontView, 0);
+    }
+
+    /**
+     * Also called while the view is being attached to a window that is not GONE, which is what
+     * resumes the flipping after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipTimer();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. The super constructor may call it
+     * before the fields are initialized; flipStarted is false then and no timer exists.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipTimer();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoFlip();
+        windowVisible = false;
+        updateFlipTimer();
     }
 
     public int getCurrentPosition() {
@@ -168,22 +258,26 @@
     public class FlipRollObserver extends FlipRollAdapter.AdapterDataObserver {
 
         /**
-         * With no items nothing changes; otherwise shows this view, binds item 0 to frontView and,
-         * for two or more items, restarts the timer from position 0.
+         * Always stops the flipping of the old data. With no items nothing else changes; otherwise
+         * shows this view with item 0 in frontView and, for two or more items, starts flipping
+         * again from position 0.
          */
         @Override
         public void onChanged() {
-            if (flipRollAdapter != null) {
-                if (flipRollAdapter.getCount() > 0) {
-                    setVisibility(VISIBLE);
-
-                    updateView(frontView, 0);
-
-                    if (flipRollAdapter.getCount() > 1) {
-                        stopAutoFlip();
-                        startAutoFlip();
-                    }
-                }
+            if (flipRollAdapter == null) {
+                return;
+            }
+            stopAutoFlip();
+
+            int count = flipRollAdapter.getCount();
+            if (count <= 0) {
+                return;
+            }
+            setVisibility(VISIBLE);
+            showFirstItem();
+
+            if (count > 1) {
+                startAutoFlip();
             }
         }
     }
@@ -215,10 +309,10 @@
         addView(frontView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(backView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        frontView.setVisibility(VISIBLE);
-        backView.setVisibility(INVISIBLE);
-
-        // Triggers FlipRollObserver.onChanged, which binds the first item and starts flipping.
+        settleChildren();
+
+        // Triggers FlipRollObserver.onChanged, which binds the first item and starts flipping; the
+        // timer itself waits until the view can be seen.
         adapter.notifyDataSetChanged();
     }
 
